The city picker always opens on the first city of its list. When someone edits a profile that already has a city, the wheel ignores it, so they have to scroll back to their own city. If they confirm without scrolling, the first city in the list silently replaces the stored one.

Callers need a way to tell the dialog which city to start on. This should work whether they do it before or after supplying the list. A city that is not in the list should leave the picker as it is today. Existing callers that never name a city must see no difference.

Today `setCities(List)` rejects a null or empty list and otherwise sets `selectCity` to `cities.get(0)`. It installs an item-selected listener that keeps `selectCity` in step with the wheel, hands the list to `cityLoopView`, and pins both the current and the initial position to 0. The confirm handler passes `selectCity` to the listener. So if the wheel is never touched, the reported city is always the first entry. The dialog has no way to start anywhere else, because index 0 is hard-coded in three places and nothing outside the method can reach the list afterwards.

That is a real gap for the one place the dialog is used. The user data screen builds the picker with `CityData.cities` and listens for the chosen city, which is probably the profile's location. A user who already has a location opens the picker and sees the first city instead of their own. Worse, confirming straight away overwrites their location with that first city. The fix belongs in the dialog: it owns the mapping between the list and the wheel, so it is the place that can turn a city name into a wheel position.

I want a public `setSelectedCity(String)` that callers call by that name. It takes a city rather than an index. Callers think in names: the profile stores a name, and the array form of `setCities` hides the list behind `Arrays.asList`. An index would also silently point at the wrong city if the list order ever changed. Matching by name is exact `equals` via `List.indexOf`, which suits a list of fixed display names. I guard null explicitly, so that `indexOf(null)` can never pick a null entry by accident.

Call order is the awkward part. A caller may name the city before or after filling the list, and both should work. So the dialog keeps two new private fields. `cityItems` holds the last list that `setCities` accepted. `preferredCity` holds the last name given to `setSelectedCity`. When `setCities` runs, it looks up `preferredCity` in the new list and starts there, falling back to 0 when the name is absent or was never given. When `setSelectedCity` runs after a list exists, it looks the name up in `cityItems` and moves `selectCity` and the wheel at once. I considered applying the preference only inside `setCities`. That would force callers into one order, and a caller who learns the user's city later, for example after loading the profile, could not move the wheel.

Moving the wheel repeats what `setCities` already does with position 0. It sets `selectCity` directly and calls `setCurrentPosition` and `setInitPosition` with the found index. I set `selectCity` myself rather than relying on `setCurrentPosition` to fire the item-selected listener. Whether the wheel library calls back on a programmatic move still has to be checked, and the confirm button must report the right city either way. The listener stays as it is, reading from the list given to that `setCities` call, so scrolling keeps working exactly as before.

Missing names need care. If `setSelectedCity` gets a city that is not in the current list, I leave the wheel and `selectCity` where they are rather than jumping to 0. That mirrors how `setCities` treats bad input: it changes nothing. The name is still remembered, so a later `setCities` with a list that does contain it will start there. Passing null clears the preference without moving the wheel, so the next `setCities` starts at 0 again. Null or empty lists still return early from `setCities`, and they also leave `cityItems` untouched. I extend the comment there to say so.

For existing callers nothing changes. `preferredCity` starts as null, so the lookup gives -1, the start index falls back to 0, and `setCities` behaves exactly as it does now. It sets `selectCity` to the first city and the wheel to position 0. The test that opens the picker and asserts `getSelectedItem()` is 0 before swiping keeps passing, and so does the swipe-then-confirm path. The array overload still funnels into the list overload. `cityItems` then wraps the caller's array, which is fine because the dialog never writes to it.

Take a list of Beijing, Shanghai and Hangzhou. Today, after `setCities` an untouched confirm reports Beijing, whatever the user's stored city is. With the new lines, calling `setSelectedCity("Shanghai")` after `setCities` finds index 1. It sets `selectCity` to Shanghai and moves the wheel to position 1, so an untouched confirm reports Shanghai. Calling `setSelectedCity("Hangzhou")` first and `setCities` second starts the wheel at index 2 and reports Hangzhou. Calling `setSelectedCity("Paris")` with that list leaves the wheel at 0, and the confirm still reports Beijing.

Some comments become false and need mending. The header now says that `setCities` starts on the preferred city when the list holds it, and that `setSelectedCity` can move the wheel later. The confirm handler comment says an unmoved wheel reports the preselected city or else the first one. The comment above the start-index logic in `setCities` explains the fallback to 0 instead of claiming index 0 is always used.

The lookup goes into a small private static helper, `indexOfCity`, because both `setCities` and `setSelectedCity` need the same null-safe search. The new fields are private, because nothing outside needs them and the existing public fields remain as they are. No new imports are needed, since `List` is already imported. All wheel calls are ones the file already makes: `setCurrentPosition`, `setInitPosition` and `setItems`.

A test should pin down four cases. First, `setSelectedCity` after `setCities` gives the matching `getSelectedItem()` index, and a confirm reports that city to the listener. Second, calling it before `setCities` gives the same result. Third, an unknown name leaves the selection at 0 and a confirm reports the first city. Fourth, with no preferred city the selection is 0, as the existing test already checks. A further case could name a city that is not in the first list, then call `setCities` with a second list containing it, and check that the wheel starts there.

@@ -1,8 +1,11 @@
 /*
  * Shows a bottom sheet with a scrolling wheel of city names and confirm and cancel buttons,
  * reporting the chosen city to a listener. init inflates the layout, styles the window and wires
- * the buttons. setCities then fills the wheel, and its selection callback keeps selectCity in step
- * with the wheel. Confirm hands selectCity to the listener and closes; cancel only closes. Both
+ * the buttons. setCities then fills the wheel, starting on the city last given to setSelectedCity
+ * when the list holds it and on the first city otherwise, and its selection callback keeps
+ * selectCity in step with the wheel. setSelectedCity called after setCities moves the wheel and
+ * selectCity to that city straight away. Confirm hands selectCity to the listener and closes;
+ * cancel only closes. Both
  * paths end in dismiss, which unbinds the binding first.
  */
 package app.dialog;
@@ -29,6 +32,10 @@
     public OnCitySelectedListener cityListener;
     public String selectCity;
     public DialogChooseCityBinding binding;
+    // The last list accepted by setCities, used to find a city named by setSelectedCity.
+    private List<String> cityItems;
+    // The city the wheel should start on, remembered for later setCities calls.
+    private String preferredCity;
     
     public CityPickerDialog(Context context) {
         super(context);
@@ -54,8 +61,9 @@
             @Override
             public void onClick(View v) {
                 if(cityListener != null){
-                    // Passes whatever selectCity holds: the first city if the wheel was never
-                    // moved, or null if setCities was never given a non-empty list.
+                    // Passes whatever selectCity holds: the preselected city, or else the first
+                    // one, if the wheel was never moved, or null if setCities was never given a
+                    // non-empty list.
                     cityListener.onCitySelected(selectCity);
                 }
                 dismiss();
@@ -83,12 +91,15 @@
     }
 
     public void setCities(final List<String> cities) {
-        // Null or empty input returns at once, leaving the wheel's items and selectCity as they
-        // were.
+        // Null or empty input returns at once, leaving the wheel's items, selectCity and the
+        // remembered list as they were.
         if (cities == null || cities.size() <= 0) return;
-        // Preselecting index 0 lets a confirm with no scrolling report the first city, matching
-        // the position 0 set on the wheel below.
-        selectCity = cities.get(0);
+        cityItems = cities;
+        // Start on the preferred city when this list holds it, otherwise on index 0, so a confirm
+        // with no scrolling reports the city at the position set on the wheel below.
+        int start = indexOfCity(cities, preferredCity);
+        if (start < 0) start = 0;
+        selectCity = cities.get(start);
         binding.cityLoopView.setListener(new com.weigan.loopview.OnItemSelectedListener() {
             @Override
             public void onItemSelected(int index) {
@@ -98,8 +109,25 @@
             }
         });
         binding.cityLoopView.setItems(cities);
-        binding.cityLoopView.setCurrentPosition(0);
-        binding.cityLoopView.setInitPosition(0);
+        binding.cityLoopView.setCurrentPosition(start);
+        binding.cityLoopView.setInitPosition(start);
+    }
+
+    public void setSelectedCity(String city) {
+        // Remembered so that a later setCities call starts on it too; null clears the preference.
+        preferredCity = city;
+        if (cityItems == null) return;
+        int index = indexOfCity(cityItems, city);
+        // A city missing from the list leaves the wheel and selectCity where they are.
+        if (index < 0) return;
+        selectCity = cityItems.get(index);
+        binding.cityLoopView.setCurrentPosition(index);
+        binding.cityLoopView.setInitPosition(index);
+    }
+
+    private static int indexOfCity(List<String> cities, String city) {
+        if (city == null) return -1;
+        return cities.indexOf(city);
     }
 
     public void setCityListener(OnCitySelectedListener cityListener) {
